A caller that holds only a session factory can load one descriptor at a time, by id or by name, and get it back with its states, calculated states and elements already loaded. It cannot do the same for several descriptors at once. The only way to read a list of ids takes an open session and returns descriptors whose lazy collections are not loaded, so they fail once the session is closed. We want a batch read by ids that is as ready to use as the single reads, with the same choice about loading resources. An empty id list should return an empty result and not fail.

Today the DAO has three session-factory reads that return a detached descriptor. One reads by id with a withResources flag, one reads by name with the same flag, and one reads by name and always loads resources. Each opens its own session and transaction and calls the matching session-level read. Then, inside the transaction, it touches the lazy collections: the states of a categorical descriptor, the calculated states of a calculated descriptor and the elements of each of those, and, when asked, the descriptor's own resources. Then it commits and closes. What the caller gets back is safe to walk after the session is gone.

The list read under the "R E A D from LIST" header is different. It only takes a Session. It runs "FROM Descriptor WHERE id IN (:ids)" with the ids bound as a parameter list, and it returns whatever the query gives, in no particular order. Ids that match no row simply drop out. It does nothing to the lazy collections. That suits callers that already work inside a session, such as deleteList, which iterates states in the same session. It does not suit a caller that wants several descriptors to hand to a view or an export after closing the session. That caller either loops over the single read by id, which opens and closes one session and transaction per id, or writes its own transaction handling around the session-level list read.

The feature is a session-factory read for a list of ids. It returns every matching descriptor initialised the same way the single read by id initialises one, and it takes the same withResources choice. I want it to behave like the existing factory-level reads, so that a caller who knows those knows this one. That means its own session, a transaction, rollback and rethrow on HibernateException, and the session closed in a finally block.

The loading code already appears three times, almost word for word. The only differences are the wrapped "LAZY LOADING" comments in the id read and the forced resource load in the name-only read. A fourth copy in the new method would make four places to keep in step whenever a descriptor type gains a lazy collection. So I move the loading into one private helper that takes the descriptor and the withResources flag, and have all four factory-level reads call it. The read by id and the read by name with a flag pass their flag through. The name-only read passes true, and its comment stating that it always loads resources stays next to the call. The comment about resources staying unloaded unless asked for moves into the helper, where it still holds.

I leave readAll(SessionFactory, boolean) alone. Its loading is deliberately different: it walks each state and loads that state's resources when withResources is set, and it loads resources of calculated states too. Folding it into the helper would either change what it loads or force the helper to grow options that the single reads do not need.

I keep the helper private. It exists only so the factory-level reads stay consistent, and callers inside a session can already touch collections themselves. Making it public would add API surface that nobody asked for.

The session-level list read stays as it is, so deleteList and any other session user keeps getting exactly what it gets today. It gets a javadoc that says what the inline comment already says, that order is not applied and unknown ids are absent. It also says that the caller must not pass an empty list, because that read has no guard of its own. The new factory-level read calls it, so the result has the same membership and the same lack of ordering. I say so in its javadoc instead of promising an order that the query does not give.

The empty list needs handling in the new method. Comments elsewhere in this class already say that an empty IN list is not accepted by most databases, and deleteSQL and deleteList skip their IN statements when there is nothing to bind. For the batch read, an empty request has an obvious answer, so the new method returns a fresh empty ArrayList before opening a session at all. ArrayList is already imported. I do not add a null check. A null list is a caller error and fails as it would elsewhere in the class.

A worked example helps. Take ids [3, 7] where 3 is a categorical descriptor with two states and 7 does not exist, and withResources is false. Today, the session-level read returns a one-element list holding descriptor 3. If the caller closes the session and asks for its states, Hibernate throws a LazyInitializationException. With the new factory read, the same call returns a one-element list. Descriptor 3's state collection was sized inside the transaction, so iterating it afterwards works. Its resources were not loaded, exactly as the single read by id would leave them with false. Passing true also loads descriptor 3's resources. With ids [] the new read returns an empty list and never touches the database. Through the session-level read, the same empty list would send an empty IN to the database, which probably fails on most engines.

For the existing single reads nothing changes in effect. Reading a calculated descriptor by id with withResources false still loads its calculated states and each one's elements, and still leaves its resources alone. Reading by name without a flag still loads everything, resources included. A null result still skips all loading, because each caller checks for null before calling the helper. The comment about returning null without loading anything stays above the id read.

There is one compatibility point in overload resolution. The factory-level read now has three three-argument forms: long, String and List of Long. A call such as read(sessionFactory, idDescriptor, false) with a long id still resolves to the id read, and name calls still resolve to the name read. Only a literal null as the second argument would become ambiguous between String and List, and passing null for a name never made sense. The session-level signatures do not change, so every existing session caller compiles and behaves as before.

A test should pin down four things. First, with a closed session, every returned descriptor has its states, or its calculated states and their elements, readable. Second, resources are readable only when withResources is true. Third, an id that matches nothing leaves no entry and no null in the result. Fourth, an empty id list gives an empty list without error. A regression check on the refactored single reads is also worth having: read by id and read by name still return null for unknown keys, and the name-only read still loads resources.

@@ -200,26 +200,7 @@
 			descriptor = read(session, id);
 
 			if (descriptor != null) {
-
-				if (descriptor.isCategoricalType()) {
-					((CategoricalDescriptor) descriptor).getStates().size(); // LAZY
-																				// LOADING
-				}
-
-				if (descriptor.isCalculatedType()) {
-					((CalculatedDescriptor) descriptor).getCalculatedStates().size(); // LAZY
-																						// LOADING
-					for (CalculatedState calculatedState : ((CalculatedDescriptor) descriptor).getCalculatedStates()) {
-						calculatedState.getCalculatedStateElements().size(); // LAZY
-																				// LOADING
-					}
-				}
-
-				// Resources stay unloaded unless asked for, so callers must not touch them after
-				// the session closes.
-				if (withResources) {
-					descriptor.getResources().size();
-				}
+				initializeForDetachedUse(descriptor, withResources);
 			}
 
 			transaction.commit();
@@ -247,6 +228,35 @@
 		Descriptor descriptor = (Descriptor) session.get(Descriptor.class, id);
 
 		return descriptor;
+	}
+
+	/**
+	 * Load the lazy collections of a {@link Descriptor} so that it can be used once its session is
+	 * closed: the states of a categorical descriptor, the calculated states of a calculated
+	 * descriptor with their elements and, when asked for, the resources of the descriptor itself.
+	 * Must be called while the session that read the descriptor is still open.
+	 * 
+	 * @param descriptor
+	 * @param withResources
+	 */
+	private static void initializeForDetachedUse(Descriptor descriptor, boolean withResources) {
+
+		if (descriptor.isCategoricalType()) {
+			((CategoricalDescriptor) descriptor).getStates().size(); // LAZY LOADING
+		}
+
+		if (descriptor.isCalculatedType()) {
+			((CalculatedDescriptor) descriptor).getCalculatedStates().size(); // LAZY LOADING
+			for (CalculatedState calculatedState : ((CalculatedDescriptor) descriptor).getCalculatedStates()) {
+				calculatedState.getCalculatedStateElements().size(); // LAZY LOADING
+			}
+		}
+
+		// Resources stay unloaded unless asked for, so callers must not touch them after
+		// the session closes.
+		if (withResources) {
+			descriptor.getResources().size();
+		}
 	}
 
 	/**
@@ -267,20 +277,7 @@
 			descriptor = read(session,descriptorName);
 			
 			if (descriptor != null) {
-				if (descriptor.isCategoricalType()) {
-					((CategoricalDescriptor) descriptor).getStates().size();
-				}
-
-				if (descriptor.isCalculatedType()) {
-					((CalculatedDescriptor) descriptor).getCalculatedStates().size();
-					for (CalculatedState calculatedState : ((CalculatedDescriptor) descriptor).getCalculatedStates()) {
-						calculatedState.getCalculatedStateElements().size();
-					}
-				}
-				
-				if (withResources) {
-					descriptor.getResources().size();
-				}
+				initializeForDetachedUse(descriptor, withResources);
 			}
 			transaction.commit();
 		} catch (HibernateException e) {
@@ -308,19 +305,8 @@
 
 			descriptor = read(session, descriptorName);
 			if (descriptor != null) {
-				// Lazy Loading
-				if (descriptor.isCategoricalType()) {
-					((CategoricalDescriptor) descriptor).getStates().size();
-				}
-
-				if (descriptor.isCalculatedType()) {
-					((CalculatedDescriptor) descriptor).getCalculatedStates().size();
-					for (CalculatedState calculatedState : ((CalculatedDescriptor) descriptor).getCalculatedStates()) {
-						calculatedState.getCalculatedStateElements().size();
-					}
-				}
 				// This name-only variant always loads the resources.
-				descriptor.getResources().size();
+				initializeForDetachedUse(descriptor, true);
 			}
 			transaction.commit();
 		} catch (HibernateException e) {
@@ -460,12 +446,63 @@
 
 	/*-------- R E A D from LIST --------*/
 
+	/**
+	 * Return the {@link Descriptor}s in database knowing their ids. Ids with no matching
+	 * {@link Descriptor} are absent from the result, and no order is applied. The lazy collections
+	 * are not loaded. The list must not be empty.
+	 * 
+	 * @param session
+	 * @param ids
+	 * @return
+	 */
 	public static List<Descriptor> read(Session session, List<Long> ids) {
 		// The ids are bound as a list parameter. Ids with no matching row are simply absent from
 		// the result, and no order is applied.
 		Query q = session.createQuery("FROM " + Descriptor.class.getSimpleName() + " WHERE id IN (:ids)");
 		q.setParameterList("ids", ids);
 		List<Descriptor> descriptors = q.list();
+		return descriptors;
+	}
+
+	/**
+	 * Return the {@link Descriptor}s in database knowing their ids, loaded like a single
+	 * {@link Descriptor} read by id so that they can be used once the session is closed. Ids with
+	 * no matching {@link Descriptor} are absent from the result, and no order is applied. An empty
+	 * list of ids gives an empty list.
+	 * 
+	 * @param sessionFactory
+	 * @param ids
+	 * @param withResources
+	 * @return
+	 * @throws HibernateException
+	 */
+	public static List<Descriptor> read(SessionFactory sessionFactory, List<Long> ids, boolean withResources) throws HibernateException {
+
+		// An empty IN list is not accepted by most databases, so no query is run without ids.
+		if (ids.isEmpty()) {
+			return new ArrayList<Descriptor>();
+		}
+
+		Session session = sessionFactory.openSession();
+		Transaction transaction = null;
+		List<Descriptor> descriptors = null;
+		try {
+			transaction = session.beginTransaction();
+
+			descriptors = read(session, ids);
+
+			for (Descriptor descriptor : descriptors) {
+				initializeForDetachedUse(descriptor, withResources);
+			}
+
+			transaction.commit();
+		} catch (HibernateException e) {
+			transaction.rollback();
+			e.printStackTrace();
+			throw e;
+		} finally {
+			session.close();
+		}
 		return descriptors;
 	}
 
